The seeding dialog saves whatever text is typed. A team can end up with a seeding of "abc", with " 2 " (shown as "Lions ( 2 )"), with a number larger than the division has teams, or with the same seed another team already holds. Bracket creation reads these values back from the list, so a bad or duplicated seed quietly becomes part of the bracket.

Seedings saved through the dialog should be either empty or a unique whole number from 1 to the number of teams. An invalid entry should keep the dialog open and tell the user why.

Today the update handler in `dialogNewSeeding` takes `etNewSeeding.getText().toString()` and passes it straight to `setSeeding` on the team at `position`. It then calls `notifyDataSetChanged()` and dismisses the dialog. The nearby comment even states that the raw text is stored as entered. Nothing looks at what that text is, or at what the other teams already hold.

Seedings only make sense for a bracket if each one names a distinct slot. That is the root of the problem: the dialog lets two teams claim the same slot, or lets one claim no slot at all.

Take a division of four teams. Lions sit at position 0 with an empty seeding, and Tigers sit at position 1 with seeding "3". Opening the dialog on Lions and typing "3" stores "3", so both rows show "(3)". Typing " 2 " stores the spaces, and `getView` renders "Lions ( 2 )". Typing "abc" or "7" is also accepted without complaint. Both activities that use this adapter probably read the seedings back through `getAllData` when building the bracket, so each of these values flows into it.

After the fix, the handler trims the entry first and then asks a small validation helper whether it is acceptable.

An empty string is still accepted, so clearing a seeding works as before and the row redraws without brackets. Any other entry is parsed as a whole number. It must fall between 1 and `data.size()`, and no other position in `data` may already hold the same number. When the entry fails, the handler sets the reason on the field with `EditText.setError` and returns without dismissing, so the user can correct it in place. When it passes, the stored value is the canonical form `String.valueOf` of the parsed number. Entering " 03 " therefore stores "3", and later comparisons and displays agree.

For the same four-team example, typing "3" on Lions now shows "Seeding 3 is already given to Tigers" and leaves the list untouched. Typing " 2 " stores "2" and shows "Lions (2)". Typing "abc" or "7" shows "Seeding must be a whole number from 1 to 4".

I use one helper that turns a seeding string into a number, returning -1 for anything that is not a whole number. The same conversion then serves both sides of the comparison: the new entry, and the seedings already stored on the other teams. Any legacy values that are empty or unparsable become -1. They can never match a valid seed, so they do not block a new entry.

Because the helper trims before parsing, an older stored value such as " 3 " still counts as seed 3. That is the point of the duplicate check. Negative input also yields a number below 1, so a single range check covers both non-numbers and out-of-range values. One message is enough for both.

I considered silently correcting bad input instead, for example by dropping non-digits or clamping to the range. That would save something the user did not type, which is worse than refusing.

I also considered validating in `getView` or in `getAllData`. That is too late: the bad value would already be in the shared list the activities read from.

The upper bound is the total size of `data`, not the number of checked teams. The adapter holds the whole division, and a team's checkbox can be toggled after it is seeded. Bounding by the checked count would make a valid seed turn invalid whenever a box is cleared.

The duplicate check skips the team's own position. Re-saving a team with its current seed, or changing only its spacing, is therefore allowed.

Existing duplicates loaded from elsewhere are not rewritten. They only block a new entry that would add another copy. This keeps the adapter from changing data it did not receive through the dialog.

The error texts are literal strings in the adapter. No string resources are involved, and `setError` takes a `CharSequence` directly.

Nothing else about the adapter changes. The cancel button, the pre-filled text and cursor placement, `setCheckBox` and the row rendering behave exactly as before. Callers still construct the adapter the same way and get the same list from `getAllData`. The file header and the `getAllData` comment need updating so they describe the new rule instead of implying any text is saved. The comment in the update handler about raw text becomes false and has to be rewritten.

A test should pin down several cases. An empty entry clears the seeding. A duplicate of another team's seed is rejected and leaves both teams unchanged. A team can be re-saved with its own seed. Both 0 and `data.size() + 1` are rejected while 1 and `data.size()` are accepted. " 03 " is stored as "3". An existing " 3 " on another team still counts as a duplicate of "3".

@@ -1,7 +1,9 @@
 /*
  * Lists a division's teams, each with a round checkbox state and an optional seeding shown after
  * the name. Both values live on the TeamByDivisionData objects in the shared list. The edit icon
- * on a row opens dialogNewSeeding, which writes the new seeding back into the list. setCheckBox
+ * on a row opens dialogNewSeeding, which checks the entry and writes the new seeding back into
+ * the list; a seeding is either empty or a whole number from 1 to the team count that no other
+ * team holds. setCheckBox
  * flips a team's checked flag for a caller. Both paths call notifyDataSetChanged so getView
  * redraws from the model. getAllData returns that same edited list.
  */
@@ -163,9 +165,24 @@
             @Override
             public void onClick(View view) {
 
-                // The raw text is stored as entered, so an empty entry clears the seeding.
-                // notifyDataSetChanged then redraws the row without the brackets.
-                data.get(position).setSeeding(etNewSeeding.getText().toString());
+                // The entry is trimmed and checked before it is stored. An empty entry still
+                // clears the seeding, and notifyDataSetChanged then redraws the row without the
+                // brackets. An invalid entry keeps the dialog open with the reason on the field.
+                String newSeeding = etNewSeeding.getText().toString().trim();
+                String error = validateSeeding(newSeeding, position);
+
+                if (error != null) {
+
+                    etNewSeeding.setError(error);
+                    return;
+                }
+
+                if (newSeeding.length() > 0) {
+
+                    newSeeding = String.valueOf(seedValue(newSeeding));
+                }
+
+                data.get(position).setSeeding(newSeeding);
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -187,9 +204,50 @@
     }
 
 
+    /*Returns why the seeding cannot be given to the team at the given position, or null if it can*/
+    private String validateSeeding(String seeding, int position) {
+
+        if (seeding.length() == 0) {
+
+            return null;
+        }
+
+        int seed = seedValue(seeding);
+
+        if (seed < 1 || seed > data.size()) {
+
+            return "Seeding must be a whole number from 1 to " + data.size();
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if (i != position && seedValue(data.get(i).getSeeding()) == seed) {
+
+                return "Seeding " + seed + " is already given to " + data.get(i).getName();
+            }
+        }
+
+        return null;
+    }
+
+
+    /*Returns the seeding as a number, or -1 if it is not a whole number*/
+    private int seedValue(String seeding) {
+
+        try {
+
+            return Integer.parseInt(seeding.trim());
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+        }
+    }
+
+
         /**
          * Returns the live list, including every seeding and checkbox change made through this
-         * adapter.
+         * adapter. Seedings saved through the dialog are empty or unique whole numbers.
          */
         public ArrayList<TeamByDivisionData> getAllData(){
 
